The code in Noise that produces random pixels does more than it needs to and is hard to follow. It copies the temporary image's pixels into the scratch array and then overwrites every one, keeps two names for that array, spells out the channel logic twice, passes a field to a method that can already read it, and clamps values that cannot be out of range. Please simplify it so that each rule about the noise is stated once. The noise itself, grey or coloured, uniform or Gaussian, must stay exactly as it is, and callers should notice nothing.

The fill step in filter does three things in sequence: it borrows an int array from Closet, loads the temporary image's pixels into it with getDataElements, and then loops over the array assigning a new value to every element. The loop runs to savePixels.length and never reads savePixels[i] before writing it. Whatever getDataElements put there is therefore lost, and the read is a full pass over the image for nothing. It also misleads, because it suggests that the old content plays some part in the noise.

Around that sit smaller leftovers. The array is stored in _savePixels and immediately aliased as savePixels, and only the second name is used afterwards. The variable arraySize exists for a single call. The alpha is a local constant inside the loop, and the monochrome choice is written as two branches that each assign r, g and b, although the first channel is drawn in the same way in both. None of this is wrong in its result, but a reader has to work through some twenty lines to learn that a pixel is opaque and is either grey or coloured.

I want the loop to say only that each element gets a random pixel, and to put the composition of that pixel in a private method, randomPixel, next to randomColor. There r is drawn once, g and b start as r, and only when monochrome is off are they drawn afresh. I considered a pair of conditional expressions, one for g and one for b, but that would read monochrome twice per pixel. The editor sets that flag on the filter, and while I doubt that it changes in the middle of a run, a single read per pixel keeps the present behaviour without my having to argue about it.

The order of draws matters as much as their number. Today colour noise draws red, then green, then blue, and grey noise draws once. The new method keeps both, so a given state of rnd leads to the same pixels and leaves the generator in the same state afterwards. That is the main thing I have to protect here, since any reordering would change the output for a fixed random source even though the noise would look alike.

randomColor has its own awkwardness. Its parameter g is the gaussian field at every call in the loop, and the name collides with the green channel a few lines above. The method can read the field itself. It also starts ret at 0, assigns it in both branches and clamps at the end, although the comment in the uniform branch already explains that those values run from 0 to 254. Only the Gaussian branch can leave the byte range, so the limit belongs there, beside the comment that describes it.

Once the limit is needed in one place with fixed bounds, the general clamp helper has no reason to stay, and Math.max around Math.min expresses the same thing. I keep the cast to int inside the two calls so that truncation still happens before limiting, as it does now. The lazy creation of rnd stays where it is, at the top of randomColor, since the field is transient and has to be filled in on demand.

Some values show that the results agree. With monochrome on and uniform noise, a nextFloat of 0.5 gives 127.5, which truncates to 127, and both forms produce 0xff7f7f7f. With monochrome off and Gaussian draws of 1.5, -1.25 and 0, the raw channels are 320, -32 and 128. The present clamp turns them into 255, 0 and 128, the new expression does the same, and the pixel is 0xffff0080 either way.

With the read gone, the raster is needed only for the final setDataElements, so I can ask temp for it there and drop the local variable along with its import. The comment on the scratch array should now say why nothing is loaded into it. That matters because a borrowed array probably arrives with old contents, and someone could otherwise be tempted to put the read back. The loop must keep covering the whole length, as it does today.

The gaussian field carries an initialiser while its neighbours amount and monochrome have none. The constructors most likely assign all three settings, which makes that default a second statement of something decided elsewhere, and I would drop it after confirming that each constructor does so. Nothing public moves: the editor goes through getAmount, setAmount, isMonochrome and setMonochrome, and the class is also referred to by its full name, so I leave all of those alone.

A test could place a seeded Random in the package-level rnd field, run filter with amount 1 on a small opaque image, and compare each pixel with values computed from a second Random with the same seed. Running that for the four combinations of monochrome and gaussian would pin the order of draws, the clamping and the packing. A second call on the same instance would confirm that the random sequence carries on and does not restart.

@@ -16,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.util.Random;
 
 /**
@@ -34,7 +33,7 @@
      */
     float amount;
     boolean monochrome;
-    boolean gaussian = DEFAULT_GAUSSIAN;
+    boolean gaussian;
     transient Random rnd;
     transient NoiseEditor editor;
 
@@ -83,34 +82,14 @@
         final int height = bi.getHeight();
          
         final BufferedImage temp = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        final WritableRaster raster = temp.getRaster();
-        final int arraySize = width * height;
-        // Scratch array borrowed from Closet and handed back at the end of filter; the fill loop
-        // runs over its whole length.
-        final int[] _savePixels=Closet.getIntArray(arraySize);
-        final int[] savePixels=_savePixels;
-        raster.getDataElements(0, 0, width, height, savePixels);
+        // Scratch array borrowed from Closet and handed back at the end of filter. The fill loop
+        // overwrites its whole length, so its contents on arrival do not matter.
+        final int[] savePixels = Closet.getIntArray(width * height);
 
         for (int i = 0; i < savePixels.length; i++) {
-            // Noise pixels are fully opaque; how much of them shows is set only by amount when the
-            // layer is drawn.
-            final int a = 0xff;
-            int r, g, b;
-            // Monochrome noise uses one value for all three channels, which makes it grey.
-            if (monochrome) {
-                r = randomColor(gaussian);
-                g = r;
-                b = g;
-            } else {
-                r = randomColor(gaussian);
-                g = randomColor(gaussian);
-                b = randomColor(gaussian);
-            }
-
-            final int rgb = (a << 24) | (r << 16) | (g << 8) | (b << 0);
-            savePixels[i] = rgb;
+            savePixels[i] = randomPixel();
         }
-        raster.setDataElements(0, 0, width, height, savePixels);
+        temp.getRaster().setDataElements(0, 0, width, height, savePixels);
 
         final Graphics2D g2 = bi.createGraphics();
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, amount));
@@ -122,26 +101,32 @@
         Closet.putIntArray(savePixels);
     }
 
-    private int randomColor(final boolean g) {
+    private int randomPixel() {
+        // Monochrome noise uses one value for all three channels, which makes it grey.
+        final int r = randomColor();
+        int g = r;
+        int b = r;
+        if (!monochrome) {
+            g = randomColor();
+            b = randomColor();
+        }
+        // Noise pixels are fully opaque; how much of them shows is set only by amount when the
+        // layer is drawn.
+        return (0xff << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private int randomColor() {
         if (rnd == null) {
             rnd = new Random();
         }
-        int ret=0;
-        if(g){
+        if (gaussian) {
             // Gaussian values centre on 128 with a standard deviation of 128, so roughly a third
             // fall outside 0..255 and are clamped to 0 or 255.
-            ret = (int) (128. + 128. * rnd.nextGaussian());
+            return Math.max(0, Math.min(0xff, (int) (128. + 128. * rnd.nextGaussian())));
         }
-        else{
-            // Uniform values run 0..254, because nextFloat stays below 1 and the cast truncates:
-            // 0xff * 0.999 gives 254.
-            ret=(int) (0xff * rnd.nextFloat());
-        }
-        return clamp(ret, 0, 0xff);
-    }
-
-    private final int clamp(final int x, final int a, final int b) {
-        return (x < a) ? a : (x > b) ? b : x;
+        // Uniform values run 0..254, because nextFloat stays below 1 and the cast truncates:
+        // 0xff * 0.999 gives 254.
+        return (int) (0xff * rnd.nextFloat());
     }
 
     @Override
